The neuroactivity legend spells out each of its four swatches by hand, and the 4dp gap between them is repeated in four separate paddings. The last swatch is a special case that needs its own comment. Adding or reordering a level therefore means reworking paddings as well as colors, and a slip shows up as uneven spacing. The caption style is also written out twice, once for each row.

Please restructure this so that the level order, the gap of each row and the caption style are each stated once. Both rows must look exactly as they do today.

The legend row holds four `NeuroLegendIcon` calls, for calm, active, tension and overload, followed by a `Text` label. The first three calls each pass a `Modifier` with 4dp of end padding. The overload call passes no modifier, because the label brings 4dp of start padding of its own. The spacing is even, but only because four paddings on five children agree with one another, and a comment has to explain why the fourth swatch differs from the other three.

That makes the likeliest change to this legend awkward. Suppose someone adds a level after overload by copying the overload line. Overload has no end padding, so the new swatch touches it with a gap of 0dp, while every other gap stays at 4dp. Moving overload to another position causes the same fault. The order of the levels carries meaning, since the colors are meant to read as rising activity, yet that order exists only as the sequence of the calls, mixed in with layout details.

I want the order to be data and the gap to belong to the row. A private `levelColors` list holds the four color resources, lowest activity first, and the row loops over it. `Arrangement.spacedBy(4.dp)` on the `Row` puts the gap between each pair of neighboring children, and the label is one of those children. No child needs padding any more, so the special case and its comment both go. The alternative is to keep the paddings and loop with an index check for the last swatch, but that only moves the exception into a condition.

The calculating row has a smaller version of the same arrangement: an `Image`, then a `Text` with 5dp of start padding. I use `Arrangement.spacedBy(5.dp)` there, so both rows express their inner gap in the same way. The 8dp start padding on that row is a different matter. It separates the row from whatever precedes it, so it stays on the row's modifier. Both labels also repeat `MaterialTheme.typography.caption.copy(color = BlackPrimary87)`, and a small private `Caption` composable that takes the string resource id states that style once. I considered one shared composable for both entire rows, but it would need parameters for the gap, the outer modifier and the leading content, which is more machinery than two short rows justify.

As a worked example, take swatches 10dp wide in a left-to-right layout. Today they start at 0, 14, 28 and 42dp, and the label text starts at 56dp: the fourth swatch ends at 52dp and the label's own padding adds 4dp. With the arrangement, the five children are 4dp apart, so the swatches start at 0, 14, 28 and 42dp again and the text at 56dp. In the second row, an icon 16dp wide puts the text 21dp from the start of the row's content both before and after. With a fifth color at the end of the list, the new swatch starts at 56dp and the label moves to 70dp, with no padding to adjust.

This equivalence rests on `NeuroLegendIcon` emitting a single layout node and applying the passed modifier outside its own size. Both are probably true of such a small widget, but I should check them before relying on the result. If the padding were applied inside a fixed size, the first three swatches would currently be drawn smaller than the fourth. Right-to-left layouts need no extra handling, because start and end padding and a horizontal `spacedBy` all follow the layout direction.

Nothing changes for callers. `NeuroactivityScreenSlots.kt` calls `NeuroLegendAndCalculatingRows()` without arguments, and `invoke` keeps that signature. It also still emits two separate rows with no wrapper, so the caller's layout continues to decide how they are placed. `levelColors` and `Caption` are private to the object. The only new import is `Arrangement`, from the same layout package as `Row`.

A useful test would be a screenshot comparison of both rows, in left-to-right and right-to-left layouts, which should show no difference. If a layout test is preferred, it should pin down the 4dp gap between neighboring swatches and before the legend label, the 5dp gap between the icon and the hint, and the color order from calm to overload. The gap before the legend label deserves its own assertion, because that is where the present code relies on the label's padding instead of a swatch's.

@@ -7,6 +7,7 @@
 package com.syraren.healbegobe.ui.graph.compose.neuroactivity.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -24,32 +25,26 @@
 
 /** Neuroactivity level legend followed by the "calculating" hint. */
 internal object NeuroLegendAndCalculatingRows {
+  // Lowest activity first. The legend draws the swatches in this order, so the colors read as
+  // rising activity.
+  private val levelColors = listOf(
+    R.color.calm_neuro_orange,
+    R.color.active_neuro_orange,
+    R.color.tension_neuro_orange,
+    R.color.overload_neuro_orange
+  )
+
   @Composable
   operator fun invoke() {
-    // The swatches run from calm through active and tension to overload, so the color order reads
-    // as rising activity.
+    // The arrangement puts the same 4dp between neighboring swatches and before the label.
     Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      NeuroLegendIcon(modifier = Modifier
-          .padding(
-              end = 4.dp
-          ), color = R.color.calm_neuro_orange)
-      NeuroLegendIcon(modifier = Modifier
-          .padding(
-              end = 4.dp
-          ), color = R.color.active_neuro_orange)
-      NeuroLegendIcon(modifier = Modifier
-          .padding(
-              end = 4.dp
-          ), color = R.color.tension_neuro_orange)
-      // This swatch has no end padding because the label's 4dp start padding supplies the gap, so
-      // every swatch-to-swatch and swatch-to-label spacing stays 4dp.
-      NeuroLegendIcon(color = R.color.overload_neuro_orange)
-      Text(text = stringResource(id = R.string.neuro_activity_level), modifier = Modifier
-          .padding(
-              start = 4.dp
-          ), style = MaterialTheme.typography.caption.copy(color = BlackPrimary87))
+      levelColors.forEach { color ->
+        NeuroLegendIcon(color = color)
+      }
+      Caption(textId = R.string.neuro_activity_level)
     }
     // The 8dp start padding separates this row from the legend row when the two are laid out side
     // by side.
@@ -57,13 +52,21 @@
       modifier = Modifier
           .padding(
               start = 8.dp
-          ), verticalAlignment = Alignment.CenterVertically
+          ),
+      horizontalArrangement = Arrangement.spacedBy(5.dp),
+      verticalAlignment = Alignment.CenterVertically
     ) {
       Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_neuro_calibration), contentDescription = null)
-      Text(text = stringResource(id = R.string.calculating), modifier = Modifier
-          .padding(
-              start = 5.dp
-          ), style = MaterialTheme.typography.caption.copy(color = BlackPrimary87))
+      Caption(textId = R.string.calculating)
     }
   }
+
+  /** Text in the caption style that the legend label and the "calculating" hint share. */
+  @Composable
+  private fun Caption(textId: Int) {
+    Text(
+      text = stringResource(id = textId),
+      style = MaterialTheme.typography.caption.copy(color = BlackPrimary87)
+    )
+  }
 }
